The batch activator's waits and retry limits are fixed. Every silent device costs three address attempts of ten seconds each, and every unconfirmed device gets two extra confirm rounds of six seconds each. None of this can be changed per activator. Callers with a slow relay or a large group cannot lengthen the waits, and callers who want failures reported quickly cannot shorten them. Each activator should let its caller set the address timeout, the confirmation timeout and both retry limits before starting a group. Invalid values should be rejected, and behaviour should stay exactly as it is today when nothing is set.

Today the step-1 timer is armed with the class constant MAC_TIMEOUT_MS. The confirmation timer is armed with CONFIRM_TIMEOUT_MS, both after a confirm send and after a confirmation that still leaves devices outstanding. Both constants are public static final. The per-device retry checks, hasStep1TriesLeft and hasMacTriesLeft, compare their counters against ProvisionItem.MAX_ATTEMPTS, which is also a final constant of 2. A caller that constructs a SigMeshBatchActivator therefore has no handle on the timing at all. Callers already configure this class through statics before constructing it: they set appKey and netWorkKey. Timing and retries are the other obvious things a caller would want to tune, and there is nothing for them.

The cost of the fixed values is easy to work out. setNextDeviceMacAddress waits 2000 ms and then arms macTimeoutRunnable with MAC_TIMEOUT_MS (10 000 ms) before sending. When that timeout fires, the function runs again. While addressSet is false and step1TryCount is below 2, it increments the count and tries the same device again. A device that never answers therefore gets attempts at counts 0, 1 and 2, three attempts of 12 seconds each, so 36 seconds per silent device before the cursor moves on. In the confirmation phase, two addressed devices that stay silent go through the broadcast timeout, then two unicast retries for the first, then two for the second. onConfirmTimeout picks one item per timeout in list order. That makes five timeouts of 6 seconds, so 30 seconds before checkProvisionResults runs.

I want these four numbers to be instance settings: the address timeout, the confirmation timeout, the address retry limit and the confirm retry limit. I considered dropping final from the existing constants so callers could assign them the way they assign appKey. That would make the values global across every activator in the process and would silently change behaviour for unrelated groups. The constants are also public names that other code may read. So the constants stay exactly as they are and become the defaults. The comments on them are reworded to say so, because "how long the confirmation phase waits" would no longer be strictly true once an instance overrides it.

The activator gets four private volatile int fields: confirmTimeoutMs, macTimeoutMs, addressRetries and confirmRetries. They are initialised from CONFIRM_TIMEOUT_MS, MAC_TIMEOUT_MS and ProvisionItem.MAX_ATTEMPTS. Referring to the nested class constant from an instance field initialiser is fine even though ProvisionItem is declared further down, because it is a compile-time constant reached through a qualified name. I use volatile because a caller may set values from its own thread while the handler thread reads them when it arms a timer. Four public setters follow the constructor: setConfirmTimeoutMs, setMacTimeoutMs, setAddressRetries and setConfirmRetries.

Validation follows from how the values are used. A timeout of zero or less handed to postDelayed would fire almost at once. For the address timeout, that means macTimeoutRunnable would advance or retry before any FastSetAddressModelState could arrive, and every device would be skipped. So both timeout setters throw IllegalArgumentException for values that are not positive. Retry limits of zero are meaningful. Zero address retries means each device gets exactly one attempt, because hasStep1TriesLeft is false immediately. Zero confirm retries means the broadcast confirm is the only one, and the first confirmation timeout goes straight to checkProvisionResults. So those setters reject only negative values.

Retry limits have to reach ProvisionItem, because the counting lives there. I give each item two plain fields, maxStep1Tries and maxMacTries, both defaulting to MAX_ATTEMPTS so that an item built anywhere else behaves as today. The two check methods compare against those fields instead of the constant. setDeviceMacAddresses already builds fresh items and clears every flag and counter. It now also copies addressRetries and confirmRetries into each item. The limits for a group are therefore fixed when step 1 begins, and changing a setter during a run cannot leave one device under old rules and another under new ones.

The timeouts are handled differently on purpose. They are read each time a timer is armed: in setNextDeviceMacAddress for macTimeoutRunnable, and in both confirmProvisionData and the waitingForMore branch of handleConfirmProvisionState for confirmTimeoutRunnable. A new value set mid-run takes effect at the next arming, which is harmless. I document that difference on the fields so callers know the safe moment to configure is before activateGroup.

I keep the two retry limits separate rather than offering one combined value, because they cost different things. An address attempt is a broadcast that holds the whole step-1 cursor on one device for the wait plus the timeout. A confirm retry is a single unicast to one device's address with one confirmation timeout. A caller with a sparse mesh may well want more confirm retries but fewer address attempts. The existing single MAX_ATTEMPTS remains the shared default for both.

Several comments become false and need fixing. The MAX_ATTEMPTS comment describes "a limit of 2" as the rule. It now describes the default and says that the activator copies its own limits into each item. The comment inside macTimeoutRunnable says a device failed to answer "within MAC_TIMEOUT_MS". It now names the configured address timeout. The comments on onConfirmTimeout and on the confirm steps speak of tries left and of re-arming the timeout without naming a value, so they stay true.

As an example under the new lines, a caller sets setMacTimeoutMs(4000) and setAddressRetries(0). A silent device then gets one attempt of 2 seconds plus 4 seconds, so 6 seconds instead of 36. A device that answers is unaffected, because handleSetAddressState removes macTimeoutRunnable and advances as soon as the matching reply arrives. For the confirmation phase, setConfirmRetries(0) with the default timeout means the two silent devices from the earlier example are reported failed after a single 6-second wait instead of 30 seconds. setConfirmTimeoutMs(10000) with default retries stretches the same sequence to five timeouts of 10 seconds.

Compatibility holds. The constructor, the public constants and every public field keep their names and values. Existing callers assign the key statics and construct the activator with a mesh bean and a list of search beans. They never call the setters, so every timer is armed with the same 10 000 and 6 000 millisecond values, and each item gets the same limit of 2 as today. Nothing about what is sent over the mesh or to the cloud changes; only the waits and the number of repeats do.

Tests should pin down a few things. First, a default instance arms macTimeoutRunnable with 10 000 ms and confirmTimeoutRunnable with 6 000 ms, and issues three address attempts for a silent device. Second, setAddressRetries(0) issues exactly one FastAddAddressAction for a silent device before moving to the next. Third, setConfirmRetries(0) reaches checkProvisionResults on the first confirmation timeout without any unicast confirm. Fourth, setMacTimeoutMs(0), setConfirmTimeoutMs(-1), setAddressRetries(-1) and setConfirmRetries(-1) each throw IllegalArgumentException and leave the previous value in place.

One more edge case: ProvisionItem fields are public, so code that builds items itself keeps the old limit through the field defaults. Only items built by setDeviceMacAddresses pick up the activator's settings, and that is exactly where the activator's flow creates them.

@@ -56,15 +56,26 @@
 
     public static final String TAG = "SigMeshBatchActivatorIm";
     /**
-     * How long the confirmation phase waits after each confirm send, or after a confirmation that
-     * still leaves devices outstanding, before onConfirmTimeout retries or ends the phase.
+     * Default for how long the confirmation phase waits after each confirm send, or after a
+     * confirmation that still leaves devices outstanding, before onConfirmTimeout retries or ends
+     * the phase.
      */
     public final static int CONFIRM_TIMEOUT_MS = 6 * 1000;
     /**
-     * Wait for one address-assignment attempt; when it expires, macTimeoutRunnable retries the
-     * same device or moves to the next.
+     * Default wait for one address-assignment attempt; when it expires, macTimeoutRunnable retries
+     * the same device or moves to the next.
      */
     public final static int MAC_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Per-activator timing and retry limits, starting at the defaults above. Timeouts are read
+     * each time a timer is armed; retry limits are copied into the items when step 1 starts, so
+     * they are best set before activateGroup.
+     */
+    private volatile int confirmTimeoutMs = CONFIRM_TIMEOUT_MS;
+    private volatile int macTimeoutMs = MAC_TIMEOUT_MS;
+    private volatile int addressRetries = ProvisionItem.MAX_ATTEMPTS;
+    private volatile int confirmRetries = ProvisionItem.MAX_ATTEMPTS;
     
     // Network keys
     public static String appKey = "YOUR_FAST_PROVISION_APP_KEY";
@@ -123,8 +134,9 @@
      */
     public static class ProvisionItem {
         /**
-         * With a limit of 2, a device gets up to three address attempts (the first plus two
-         * retries) and up to two unicast confirm retries after the broadcast.
+         * Default limit for both retry kinds. With a limit of 2, a device gets up to three address
+         * attempts (the first plus two retries) and up to two unicast confirm retries after the
+         * broadcast; the activator copies its own limits into each item when step 1 starts.
          */
         public final static int MAX_ATTEMPTS = 2;
         public SigMeshSearchDeviceBean device;
@@ -133,6 +145,8 @@
         public int index = 0;                 // Device index in list
         public int macTryCount = 0;          // Provision confirmation retry count
         public int step1TryCount = 0;        // Step1 timeout retry count
+        public int maxMacTries = MAX_ATTEMPTS;    // Confirm retry limit for this item
+        public int maxStep1Tries = MAX_ATTEMPTS;  // Step1 retry limit for this item
 
         public void incrementStep1TryCount() {
             step1TryCount++;
@@ -143,11 +157,11 @@
         }
 
         public boolean hasMacTriesLeft() {
-            return macTryCount < MAX_ATTEMPTS;
+            return macTryCount < maxMacTries;
         }
 
         public boolean hasStep1TriesLeft() {
-            return step1TryCount < MAX_ATTEMPTS;
+            return step1TryCount < maxStep1Tries;
         }
     }
     
@@ -165,6 +179,49 @@
         this.accessMessageConverter = new AccessMessageConverter();
         // The cloud registration client is bound to the mesh id of the bean given here.
         tuyaBlueMesh = new TuyaBlueMeshImpl(sigMeshBean.getMeshId());
+    }
+
+    /**
+     * Sets how long the confirmation phase waits after each confirm send, or after a confirmation
+     * that still leaves devices outstanding, before retrying or ending the phase.
+     */
+    public void setConfirmTimeoutMs(int confirmTimeoutMs) {
+        if (confirmTimeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmTimeoutMs must be positive: " + confirmTimeoutMs);
+        }
+        this.confirmTimeoutMs = confirmTimeoutMs;
+    }
+
+    /**
+     * Sets the wait for one address-assignment attempt before the device is retried or skipped.
+     */
+    public void setMacTimeoutMs(int macTimeoutMs) {
+        if (macTimeoutMs <= 0) {
+            throw new IllegalArgumentException("macTimeoutMs must be positive: " + macTimeoutMs);
+        }
+        this.macTimeoutMs = macTimeoutMs;
+    }
+
+    /**
+     * Sets how many times an unanswered address assignment is repeated after the first attempt;
+     * 0 sends it once only.
+     */
+    public void setAddressRetries(int addressRetries) {
+        if (addressRetries < 0) {
+            throw new IllegalArgumentException("addressRetries must not be negative: " + addressRetries);
+        }
+        this.addressRetries = addressRetries;
+    }
+
+    /**
+     * Sets how many unicast confirm retries each unconfirmed device gets after the broadcast
+     * confirm; 0 means the broadcast is the only confirm sent.
+     */
+    public void setConfirmRetries(int confirmRetries) {
+        if (confirmRetries < 0) {
+            throw new IllegalArgumentException("confirmRetries must not be negative: " + confirmRetries);
+        }
+        this.confirmRetries = confirmRetries;
     }
 
     @Override
@@ -465,7 +522,7 @@
         }
 
         if (waitingForMore) {
-            handler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+            handler.postDelayed(confirmTimeoutRunnable, confirmTimeoutMs);
         } else {
             checkProvisionResults();
         }
@@ -481,7 +538,7 @@
     public Runnable macTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires when a device does not answer within MAC_TIMEOUT_MS; setNextDeviceMacAddress
+            // Fires when a device does not answer within the address timeout; setNextDeviceMacAddress
             // then retries it or skips it.
             L.e(TAG, "run: setMacAddressTimeoutRunnable item.index = "+currentItem.index+",mac = "+currentItem.device.getMacAdress());
             setNextDeviceMacAddress();
@@ -509,6 +566,8 @@
             provisionItem.device = device;
             provisionItem.confirmed = false;
             provisionItem.addressSet = false;
+            provisionItem.maxStep1Tries = addressRetries;
+            provisionItem.maxMacTries = confirmRetries;
             provisionItem.index = index;
             this.provisionItems.add(provisionItem);
             index++;
@@ -547,7 +606,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(macTimeoutRunnable, MAC_TIMEOUT_MS);
+                handler.postDelayed(macTimeoutRunnable, macTimeoutMs);
                 setDeviceAddress(currentItem.device, currentItem.index);
             }
         },2000);
@@ -649,7 +708,7 @@
         L.i(TAG, "-------------step3----ConfirmProvisionData---------------dst = 0x"+ MeshByteUtil.toHex(dst));
         // The timeout is armed before sending, so silence from any device still ends in
         // onConfirmTimeout.
-        handler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+        handler.postDelayed(confirmTimeoutRunnable, confirmTimeoutMs);
         confirmProvisionAction = new ConfirmProvisionAction();
         confirmProvisionAction.execute(macAddress, appKey, meshNetwork, SigMeshLocalManager.getInstance().getMeshSender(),
                 dst,
